The app monitor list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, or the user refreshes twice quickly, each request reports to the view whenever its response arrives. A slow older response can land after a newer one and overwrite or append stale rows, or report an old error over fresh data. Only the most recently started list request should reach the view. Superseded responses should be ignored, while the base observer's error handling stays as it is.

Right now getList builds a request from the query map, switches schedulers and subscribes a fresh CoreComObserver. Its onSuccess passes data.getList() straight to mView.getListSucceed. Its onError calls super.onError and then mView.getDataFailed with the message. Each call to getList is independent. Nothing records which call is the newest, so every response reaches the view, in whatever order the network returns them.

For a list screen that supports both refresh and load-more, that order matters. Say a load-more call goes out first, whose query map probably carries the next page, and then the user pulls to refresh. If the refresh answers first, the view gets the fresh first page. Then the older load-more answer arrives and getListSucceed runs again with rows that belong to the list as it was before the refresh. The same holds for two quick refreshes with different filters: the slower, older one wins. An old failure can also arrive after a newer success and call getDataFailed, so the screen shows an error over data that loaded fine.

I want a small amount of state in the presenter: a counter holding the number of the most recent request. getList takes the next number into a final local that the observer captures. Both callbacks compare it against the counter through a small isLatestRequest helper and return early when the numbers differ. With the load-more and refresh example, the load-more gets request 1 and the refresh gets request 2. When request 1's response arrives after request 2's, 1 != 2, so the rows are dropped. Today that same response would reach getListSucceed a second time. A single request on its own takes the next number, which still equals the counter when it answers, so it reaches the view exactly as it does now.

The obvious alternative is to keep the subscription and dispose of the previous one when a new getList starts. That would also stop the wasted work. But I would have to rely on CoreComObserver exposing a Disposable, and on what its base class does when disposed mid-flight, and I cannot rely on either from these lines. A sequence check only uses what the file already has, and it leaves the base observer's lifecycle alone. Dropping a late result is harmless because the newer request is still guaranteed to report.

The onError path needs care. I keep super.onError(apiException) running for every response, stale or not. That base handling probably covers things like session expiry, which should not be skipped just because the list moved on. Only the getDataFailed call is gated. Skipping the view callback for a stale request does not leave the refresh indicator spinning, because the newer request always ends with either getListSucceed or getDataFailed. That is also why the file's header comment, which says both paths end the view's refresh, has to become more precise. It should say that only the latest request reports, and that it is the one that ends the refresh. The inline comment in onError changes the same way.

On threading, the counter is incremented where getList is called, which is probably the main thread from the fragment. The callbacks probably run on the main thread too, since switchSchedulers most likely observes there. If so, a plain int field is enough and needs no atomic type, but I should check what that transformer does. Overflow does not matter because the check is only an equality test. Nothing public changes. The class still overrides the same three methods, and AppFragment still just constructs an AppPresenter.

A test should start two getList calls with a stubbed api whose responses complete in reverse order. It should assert that the view receives only the second call's rows and exactly one terminal callback. A second case should fail the older request after the newer one succeeds. There it should assert that getDataFailed is never called but the base error handling still runs.

@@ -1,7 +1,9 @@
 /*
  * Loads the app list and opens app details for the shared monitor list screen. getList sends the
  * fragment's query map, switches schedulers, and reports either the rows or the error message back
- * to the view; both paths end the view's refresh. navigationDetails passes the id in a Bundle
+ * to the view. Only the most recently started request reports; a response that arrives after a
+ * newer getList call is dropped, and the newer request's result ends the view's refresh.
+ * navigationDetails passes the id in a Bundle
  * under AppDetailsWebFragment.APP_ID, the same key that fragment reads to build its URL.
  */
 package com.ds.jsrt.monitor.ui.app.presenter;
@@ -23,22 +25,38 @@
 
 public class AppPresenter extends AbsMonitorListPresenter {
 
+    /**
+     * Number of the most recent list request. Each getList call takes the next number, and a
+     * response is passed to the view only while its number is still the latest, so a slow
+     * refresh or load-more cannot overwrite the rows of a request started after it.
+     */
+    private int mLatestRequest;
+
     @Override
     public void getList(Map<String, Object> queryParams) {
+        final int request = ++mLatestRequest;
 
         api.getAppsList(queryParams)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<BaseListModel<AppMonitorListModel>>() {
                     @Override
                     protected void onSuccess(BaseListModel<AppMonitorListModel> data) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request owns the list now; its result will end the refresh.
+                            return;
+                        }
                         mView.getListSucceed(data.getList());
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        // Keeps the base observer's error handling, then hands the message to the
-                        // view so its refresh or load-more indicator stops.
+                        // Keeps the base observer's error handling, then, if this is still the
+                        // latest request, hands the message to the view so its refresh or
+                        // load-more indicator stops. A superseded request leaves that to the newer one.
                         super.onError(apiException);
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         mView.getDataFailed(apiException.getMessage());
                     }
                 });
@@ -57,4 +75,11 @@
         return AppFragment.CATEGORY;
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recently started one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
 }
